When the web client asks for several global constants and some of them are wrong, the service stops at the first bad name and answers with a bare error that says neither which constant failed nor whether others are also wrong. Fixing a request takes one round trip per bad name, and valid getters may already have run before the failure. The service should check every requested name first and, if any are invalid, fail once with a message that lists all of them in request order. A getter that fails while being read should also be named. The error code and key stay as they are.

Today `processResult` walks the request entries in order. For each one it reads the name, calls `getCteValue`, and adds the pair to the result. `getCteValue` does everything in one try block. It checks the name against `CenManWebShared.global_ctes`, resolves the method on `CenManShared` with `getMethod`, and invokes it. Any exception it catches becomes a `CenBusinessRuleException` with code `_ERROR_BUSSINES_CODE`, key `_NO_CORRECT_METHOD_CTE` and message `_NO_CORRECT_METHOD_CTE`. The message is the bare text "TheValueOfCteIsNull" and carries nothing about the request.

That causes two problems. First, the failure is found lazily. In a request of three names where the second is unknown, the first getter has already run when the second name fails, and the third name is never checked. If the third is also wrong, the client finds out only after correcting the second and sending again. Second, the message is identical for every bad name, so the client cannot tell which entry caused the trouble. Both come from mixing "is this name acceptable" with "read the value" inside the same loop iteration and the same catch.

I want to split those two concerns. The first pass collects the names and resolves every one of them to a `Method`. Any name that does not resolve goes into a list. If the list is not empty, the service throws a single exception whose message is the existing key text followed by ": " and the offending names joined with ", ". Only if every name resolves does a second pass invoke the getters and build the result exactly as before, in request order, with repeated names looked up and added again.

Resolution gets its own small helper, `findCteMethod`, which returns a `Method` or null. It checks that the name is not null and is in `CenManWebShared.global_ctes`. It then calls `CenManShared.class.getMethod` and also checks that the method is static and returns `String`. The code already relies on that contract, because it invokes with `this` as receiver and casts to `String`. A non-static getter would fail inside `invoke` with the wrong receiver, and a non-String return would fail on the cast. Both already end in the same error, so checking them up front changes when the failure is detected, not whether it happens. Checking for null before `contains` also avoids depending on whether that collection accepts a null argument. This needs `java.lang.reflect.Modifier`, so I import it next to `Method`.

A second helper, `resolveCteMethods`, runs `findCteMethod` over the whole name array and builds the list of bad names. I keep a separate counter for invalid names rather than testing the length of the buffer. An empty-string name is a perfectly possible bad input, and it would leave the buffer empty and slip through a length test. A name that appears several times in the request is reported once, at its first position. I dedupe by comparing with earlier entries through `String.valueOf`, so null names compare safely. A null name appears in the message as "null", which is what `StringBuffer.append` produces for it anyway.

`getCteValue` shrinks to the invocation. It takes the name and the already resolved `Method` and calls `invoke(null)`, which is correct for a static method. On any exception, which now means the getter itself threw, it raises the same code and key as before. The message is the key text plus ": " plus that one constant name. A null return still passes through as a null value. The comment there used to list unknown names, wrong receiver and wrong return type among the causes. Those now belong to the resolution step, so I rewrite it to say what can still fail at that point.

I considered keeping the single loop and only appending the name to the message in the catch. That would name the first bad constant, but the client would still need one round trip per bad name, and valid getters would still run before an invalid one is reached. I also considered returning a partial result with a per-entry error marker. That would change the result document the client parses, and the result types live outside this class. Failing the whole request with a fuller message keeps the protocol as it is: the same code, the same key, and no business object set.

The key and code staying the same matters because lookup errors are rethrown unchanged in `executeBusinessImpl` precisely so they keep their own key. What a caller will notice is the message text. Where it was exactly "TheValueOfCteIsNull", it now carries a suffix naming the constants. Anything that compares the message for equality rather than using the key would need to change. I think that is unlikely, because the key is what is meant for that, but it still has to be checked in the client.

Here is an example with names alpha, bogus and beta, where alpha and beta are valid getters and bogus is not in `global_ctes`. Today alpha is invoked, bogus fails, and the exception message is "TheValueOfCteIsNull". Afterwards nothing is invoked, and the message is "TheValueOfCteIsNull: bogus". With bogus, other, bogus, where neither is valid, today the first bogus fails with "TheValueOfCteIsNull". Afterwards the message is "TheValueOfCteIsNull: bogus, other".

If all names are valid, the result is the same as today: the same entries, the same order, and the same values. If alpha is valid but its getter throws, the message becomes "TheValueOfCteIsNull: alpha" instead of the bare key. A request with zero entries still produces an empty `GlobalCtesWeb` on the result, never null. Both loops run zero times and the empty-array path in `resolveCteMethods` throws nothing.

`executeBusinessImpl` itself does not change in behaviour. Its comment says the whole result is built before it is stored. I extend it to say that every name is checked before any value is read, since that is now a guarantee a reader of that method may want. `processResult` keeps its signature and its declared exceptions, and its javadoc now says what happens when names are invalid. The comment about the name being used exactly as sent, and about order and repeats, moves to where each fact now applies.

I add two private constants for the ": " prefix and the ", " separator, next to the existing private constants. That keeps the message format in one place, shared by the resolution failure and the invocation failure. `_DB_PROFILE_BDI` and the public shape of the class stay untouched.

A test should cover several cases. An all-valid request should give the same result as before. A mixed request should fail with no getter invoked, using a getter with a visible side effect to show it. The message should list every invalid name once and in request order, and that should include a null name and an empty name. A getter that throws should be named in the message. An empty request should give an empty list. The code and key should stay `-100` and `_NO_CORRECT_METHOD_CTE` in every failure case.

@@ -16,6 +16,7 @@
 import isf.servlets.Result;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * CLASE para recoger las globales cliente a servidor.
@@ -71,7 +72,7 @@
       ICenManWebSharedGlobalCtesResult RESULT = new CenManWebSharedGlobalCtesResultDOMImpl();
 		
       // The whole result is built before it is stored, so if one constant fails, no business
-      // object is set.
+      // object is set. Every requested name is checked before any value is read.
       processResult(REQUEST.getGlobalCtesWeb(), RESULT);
 
       p_obj.setBusinessObject(RESULT); 
@@ -93,31 +94,38 @@
 	}
 
   /**
-   * Obtiene el valor de cada constante global solicitada y lo añade al resultado.
+   * Comprueba primero todas las constantes globales solicitadas y, si todas son válidas, obtiene
+   * el valor de cada una y lo añade al resultado.
    * 
    * @param globalCtesRequest ICenManWebSharedGlobalCtesRequest.GlobalCtesWeb
    * @param result ICenManWebSharedGlobalCtesResult
    * @throws InvalidRequest
-   * @throws CenBusinessRuleException
+   * @throws CenBusinessRuleException si alguna constante no es válida (el mensaje las indica
+   *         todas) o si falla al obtener el valor de una de ellas (el mensaje la indica)
    * @throws InvalidResult
    */
   private void processResult(ICenManWebSharedGlobalCtesRequest.GlobalCtesWeb globalCtesRequest, 
 															 ICenManWebSharedGlobalCtesResult result) 
 															 throws InvalidRequest, CenBusinessRuleException, InvalidResult
 	{
-		String strMethodName;
 		String strValue;
 		ICenManWebSharedGlobalCtesResult.GlobalCtesWeb resultGlobalCtes = new ICenManWebSharedGlobalCtesResult.GlobalCtesWeb();
 		// A count of zero still sets an empty GlobalCtesWeb on the result, never null.
 		int count = globalCtesRequest.getGlobalCteWebCount();
+		// The name from the request is used as the method name exactly as sent.
+		String[] strMethodNames = new String[count];
+		for (int i=0; i<count; i++)
+		{
+			strMethodNames[i] = globalCtesRequest.getGlobalCteWeb(i).getGlobalCteWebMethod();
+		}
+		// All names are resolved before any getter runs; invalid ones are reported together.
+		Method[] metodos = resolveCteMethods(strMethodNames);
 		for (int i=0; i<count; i++)
 		{
 			ICenManWebSharedGlobalCtesResult.GlobalCtesWeb.GlobalCteWeb resultGlobalCte = new ICenManWebSharedGlobalCtesResult.GlobalCtesWeb.GlobalCteWeb();
-			// The name from the request is used as the method name exactly as sent. Entries keep
-			// request order, and repeated names are looked up and added again.
-			strMethodName = globalCtesRequest.getGlobalCteWeb(i).getGlobalCteWebMethod();
-			strValue = getCteValue(strMethodName);
-			resultGlobalCte.setGlobalCteWebMethod(strMethodName);
+			// Entries keep request order, and repeated names are looked up and added again.
+			strValue = getCteValue(strMethodNames[i], metodos[i]);
+			resultGlobalCte.setGlobalCteWebMethod(strMethodNames[i]);
 			resultGlobalCte.setGlobalCteWebValue(strValue);
 			resultGlobalCtes.addGlobalCteWeb(resultGlobalCte);
 		}
@@ -125,29 +133,81 @@
 	}
 		
   /**
-   * Invoca por reflexión el método de CenManShared con el nombre dado y devuelve su valor.
-   */
-  private String getCteValue(String strNameMethod) throws CenBusinessRuleException
-  {
-  	String strValueCte = null;
+   * Busca el método de CenManShared de cada constante solicitada. Si alguna no es válida, lanza
+   * una única excepción cuyo mensaje indica todas las no válidas, en el orden de la petición y
+   * una sola vez cada una.
+   *
+   * @param strMethodNames nombres de las constantes tal como llegan en la petición
+   * @return los métodos, en el mismo orden que los nombres
+   * @throws CenBusinessRuleException
+   */
+  private static Method[] resolveCteMethods(String[] strMethodNames) throws CenBusinessRuleException
+  {
+  	Method[] metodos = new Method[strMethodNames.length];
+  	StringBuffer invalidNames = new StringBuffer();
+  	int invalidCount = 0;
+  	for (int i=0; i<strMethodNames.length; i++)
+  	{
+  		metodos[i] = findCteMethod(strMethodNames[i]);
+  		if (metodos[i] == null)
+  		{
+  			// A name repeated in the request is reported only at its first position.
+  			boolean repeated = false;
+  			for (int j=0; j<i && !repeated; j++)
+  			{
+  				repeated = String.valueOf(strMethodNames[j]).equals(String.valueOf(strMethodNames[i]));
+  			}
+  			if (!repeated)
+  			{
+  				if (invalidCount > 0) invalidNames.append(_NAME_SEPARATOR);
+  				invalidNames.append(strMethodNames[i]);
+  				invalidCount++;
+  			}
+  		}
+  	}
+  	if (invalidCount > 0)
+  	{
+  		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _NO_CORRECT_METHOD_CTE, _NO_CORRECT_METHOD_CTE + _NAME_PREFIX + invalidNames);
+  	}
+  	return metodos;
+  }
+
+  /**
+   * Devuelve el método de CenManShared de la constante dada, o null si no es válida.
+   */
+  private static Method findCteMethod(String strNameMethod)
+  {
+  	// Only the constants the web client asks for (CenManWebShared) are looked up.
+  	if (strNameMethod == null || !CenManWebShared.global_ctes.contains(strNameMethod)) return null;
   	try
   	{
-  		// Only the constants the web client asks for (CenManWebShared) are looked up. They are public
-  		// static getters of CenManShared, so invoke ignores its receiver.
-  		if (!CenManWebShared.global_ctes.contains(strNameMethod)) throw new NoSuchMethodException(strNameMethod);
   		Method metodo = CenManShared.class.getMethod(strNameMethod);
-  		// A method returning something other than String throws here. A null return is passed on
-  		// as a null value.
-  		strValueCte = (String)metodo.invoke(this);
+  		// They must be public static getters returning String, so invoke ignores its receiver.
+  		if (!Modifier.isStatic(metodo.getModifiers()) || !String.class.equals(metodo.getReturnType())) return null;
+  		return metodo;
   	}
   	catch (Exception e)
   	{
-  	 // Every failure (unknown or null name, wrong receiver, wrong return type, or an exception
-  	 // inside the method) maps to the same code and key, and the cause is dropped.
-  	 throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _NO_CORRECT_METHOD_CTE, _NO_CORRECT_METHOD_CTE);
-  	}
-  	
-  	return strValueCte;
+  		return null;
+  	}
+  }
+
+  /**
+   * Invoca por reflexión el método ya comprobado de la constante dada y devuelve su valor.
+   */
+  private String getCteValue(String strNameMethod, Method metodo) throws CenBusinessRuleException
+  {
+  	try
+  	{
+  		// A null return is passed on as a null value.
+  		return (String)metodo.invoke(null);
+  	}
+  	catch (Exception e)
+  	{
+  	 // An exception inside the method maps to the same code and key; the cause is dropped, but
+  	 // the message names the constant.
+  	 throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _NO_CORRECT_METHOD_CTE, _NO_CORRECT_METHOD_CTE + _NAME_PREFIX + strNameMethod);
+  	}
 	}
 		
   /**
@@ -191,4 +251,6 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	private static final String _NO_CORRECT_METHOD_CTE = "TheValueOfCteIsNull";
+	private static final String _NAME_PREFIX = ": ";
+	private static final String _NAME_SEPARATOR = ", ";
 }
